Every TWS instance that is read from the TWS registry file is registered in the VPD Registry under the fixed group "default". Installers that organise instances by group have no way to choose a different one. Make the group configurable on the action, and let it contain wizard variables. When nothing is configured, or the value resolves to blank, registration must behave exactly as it does today.

In the registration loop of execute, each entry of the registry vector gives the user, location and version parts. The group, however, is a hard-coded assignment of "default", and a comment states that it is always so. Every other input the action uses can be set through a bean property and is passed through resolveString: the product key, both default registry folders and the registry file name. The group is the one value a wizard author cannot influence. That is the gap I want to close, and it sits squarely in this action's job of building OldTWSInstance objects.

I will add an instance group property with a getter and setter placed next to the product key accessors, since both describe how instances get registered. Its default is a new DEFAULT_INSTANCE_GROUP constant holding "default", declared next to the other defaults, and the field is initialised from it. That keeps the bean's out-of-the-box behaviour identical, which matters because the existing test only sets the product key and the Unix registry location and expects today's result. I considered resolving the group once beside productKey, before the loop. Doing it inside the loop, at the spot where the literal is assigned now, keeps the change in one place. The cost of resolveString per entry is negligible for a registry file of a few instances.

There are edge cases. A caller may pass null to the setter, and a wizard variable may resolve to an empty or whitespace-only string. Registering an instance with a blank group seems worse than falling back, so I skip resolveString entirely when the field is null, and I treat a resolved value whose trim is empty as unset. In both cases I use DEFAULT_INSTANCE_GROUP. I do not trim a non-blank value. Whatever the variable resolves to is passed through as is, so the action changes nothing it did not have to. The debug block already prints the group, so it reflects the configured value with no extra work. The "always set to default" comment becomes false, and I rewrite it.

Here are two examples. Today an entry with user "twsuser" and location "/opt/tws" yields an OldTWSInstance with group "default", whatever the installer wants. With the property left untouched, it still yields "default". With the property set to "prod", or to a variable that resolves to "prod", the same entry yields group "prod". A value such as "   " falls back to "default".

A test should pin down three things. The default group stays "default" when the setter is never called. A configured value reaches the registered instance. Null and blank values fall back to "default". None of the messages, the version building or the per-instance error handling changes.

@@ -35,6 +35,17 @@
     private static String DEFAULT_TWS_REGISTRY_FILE_NAME = "TWSRegistry.dat";
 
     /**
+     * The default group assigned to the registered TWS instances
+     */
+    private static String DEFAULT_INSTANCE_GROUP = "default";
+
+    /**
+     * The group the Agent assigns to every TWS instance it registers.
+     * It may contain wizard variables, resolved when execute runs.
+     */
+    private String ivInstanceGroup = DEFAULT_INSTANCE_GROUP;
+
+    /**
      * This key is resolved when execute runs. Unlike the Unix and Win32 finders, this class does
      * not reject an empty key.
      */
@@ -102,6 +113,27 @@
     public void setProductKey( String productKey )
     {
         this.ivProductKey = productKey;
+    }
+
+    /**
+     * Gets the group the Agent will assign to
+     * the registered TWS instances.
+     * @return The instance group
+     */
+    public String getInstanceGroup()
+    {
+        return ivInstanceGroup;
+    }
+
+    /**
+     * Sets the group the Agent will assign to
+     * the registered TWS instances. A null or blank value
+     * means "default".
+     * @param instanceGroup the instance group to set
+     */
+    public void setInstanceGroup( String instanceGroup )
+    {
+        this.ivInstanceGroup = instanceGroup;
     }
 
     /**
@@ -245,8 +277,14 @@
             //retrieve the instance location
             location = tmpArray[6];
             
-            //the instance group is always set to "default"
-            group = "default";
+            //the instance group is the configured one, "default" when unset or blank
+            group = null;
+            if(ivInstanceGroup != null) {
+                group = resolveString(ivInstanceGroup);
+            }
+            if(group == null || group.trim().length() == 0) {
+                group = DEFAULT_INSTANCE_GROUP;
+            }
             
             //build the TWS version
             major = tmpArray[1];
